The bonus-program mapper only converts one object at a time. The API returns actions, carts actions, individual-offer elements and completed-action summaries as lists, so every caller has to write its own loop. Each such loop also has to decide what to do with a null list or a null element. Passing a null element to the existing single-object mapping silently produces a blank placeholder entry, such as an action with no number or name.

The mapper should convert whole lists of these types in both directions. It should keep the order, never return null, and never invent blank rows for missing elements.

Today every method in this mapper takes a single source object and returns a single target. Each method creates the target first, copies the fields inside an `if (from != null)` block and returns the target. So `toAction(null)` gives an `Action` with none of its ten fields set, and `toCompletedActionSummaryEntity(null)` gives an entity with period and prize value unset. The class comment states this contract directly: a method never returns null, and a null source yields a blank object.

That contract is reasonable for a single value. It becomes awkward for collections. Actions, carts actions, offer elements and the two kinds of completed-action summary are naturally lists: a customer takes part in several actions, an individual offer is made of elements, and summaries come one per period. The gold-emirates record, its registration and the winter-appetite record look like single records per customer. The list-shaped types have no collection mapping here, so the repository code probably loops over them by hand in several places, once for DTO to entity before storing and once for entity to model when reading back.

The hand-written loops are where behaviour drifts. One loop may pass a null element straight to `toAction` and end up with a blank `Action` in the result. That row has a null action number and null name, and would probably show up as an empty tile. Another loop may guard against it, and a third may not guard against the list itself being null. The mapper is the one place that already owns the null policy for these types, so it should also own the policy for lists of them.

I want ten list methods, one per list-shaped type and direction.

On the entity-to-model side there are `toActions`, `toCartsActions`, `toIndividualOfferElements`, `toCompletedActionSummaries` and `toCartsCompletedActionSummaries`. On the DTO-to-entity side there are `toActionEntities`, `toCartsActionEntities`, `toIndividualOfferElementEntities`, `toCompletedActionSummaryEntities` and `toCartsCompletedActionSummaryEntities`. Each takes a `List` of the source type and returns a new `ArrayList` of the target type.

Each list method delegates every element to the existing single-object method rather than copying fields again. That matters here in particular. The comment on `toCartsActionEntity` already warns that a field added to the carts action must be added in two places or it is lost on one leg of the round trip. Copying the thirteen fields a third time inside a loop would make that trap worse. With delegation, the field lists stay exactly where they are now.

The null policy follows the spirit of the existing contract. A null list yields an empty list, never null, just as a null single source yields an empty object. I treat null elements differently from the single-object case, though: they are skipped, not mapped to blank objects. In a list, a blank element is not a harmless default. It adds a phantom entry, changes the size and breaks anything that counts or indexes the entries. An absent entry is the honest result, and skipping keeps the relative order of the real elements intact.

I considered mapping null elements through the single method for strict consistency. I decided against it because that would bake the phantom-row problem into the mapper itself. I also considered returning an unmodifiable list. Callers may well append to or sort the result before storing it, so a plain `ArrayList` is the less surprising choice. It also matches how every single-object method hands back a fresh, mutable object.

Here is an example with a list holding an action entity with number 7, then null, then one with number 9. Today a caller who loops naively and calls `toAction` on each element gets three models: action 7, a blank action with every field unset, and action 9. With the new `toActions` the result has two models, action 7 then action 9. For `toCompletedActionSummaryEntities(null)` there is no current equivalent. A naive loop would throw a `NullPointerException` when iterating. The new method returns an empty list of size zero.

The new methods are deliberately not annotated with `@Override`. I am only working inside this class, and the `BonusProgramMapper` interface probably does not declare them yet. Annotating them would not compile until the interface catches up. Callers that hold the concrete type can use them immediately. Declaring them on the interface is the natural follow-up, but it has to be checked against the interface file rather than assumed. No existing method changes its signature, field set or null behaviour, so everything that compiles against the mapper today keeps getting exactly what it gets now.

The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library, placed in their own group above the Joda import to keep the grouping style. I place each list method directly after the single-object method it wraps, wherever that method sits in the file. A reader then finds the element mapping and the collection mapping side by side.

The class comment needs mending. It currently says that each method creates an empty target and copies fields one by one, which no longer describes the list methods. I extend it to say that list methods run the matching single-object method over the non-null elements in order, skip null elements and turn a null list into an empty one. The statement that no method returns null stays true, and the class Javadoc saying the class has no fields also stays true, since the new methods keep no state.

Tests should pin down several things, each checked for at least one type per direction. A null list gives an empty, non-null list. Order is preserved across several elements. Null elements are dropped and the size shrinks accordingly. Each mapped element equals what the single-object method returns for the same input; for carts actions, for example, level number, action sort and the additional-info flag survive. An empty input list gives an empty output list. Each call returns a distinct list instance, so that modifying one result cannot affect another.

@@ -3,11 +3,16 @@
  * entities (the to...Entity methods and toEntity), and database entities become domain models (the
  * remaining to... methods and toModel). Each method follows the same pattern: create an empty
  * target, copy fields one by one only when the source is non-null, and return the target. A method
- * therefore never returns null; a null source yields a blank object with default field values. Two
+ * therefore never returns null; a null source yields a blank object with default field values. The
+ * list methods build on this: each maps the non-null elements of a list, in order, through the
+ * matching single-object method, skips null elements, and turns a null list into an empty one. Two
  * entity-to-model methods also turn a stored date into a Joda DateTime. The class holds no state,
  * so the calls are independent and can happen in any order.
  */
 package pl.dravenor.makro.repository.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Maps each non-null entity with toCartsCompletedActionSummary, keeping the list order. A null
+     * list yields an empty list.
+     */
+    public List<CartsCompletedActionSummary> toCartsCompletedActionSummaries(
+            List<CartsCompletedActionSummaryEntity> from) {
+        List<CartsCompletedActionSummary> models = new ArrayList<>();
+
+        if (from != null) {
+            for (CartsCompletedActionSummaryEntity entity : from) {
+                if (entity != null) {
+                    models.add(toCartsCompletedActionSummary(entity));
+                }
+            }
+        }
+
+        return models;
+    }
+
+    /**
      * Copies the ten action fields one to one; toActionEntity copies the same ten fields in the
      * other direction.
      */
@@ -100,6 +124,24 @@
     }
 
     /**
+     * Maps each non-null entity with toAction, keeping the list order, so the result never holds a
+     * blank placeholder action. A null list yields an empty list.
+     */
+    public List<Action> toActions(List<ActionEntity> from) {
+        List<Action> models = new ArrayList<>();
+
+        if (from != null) {
+            for (ActionEntity entity : from) {
+                if (entity != null) {
+                    models.add(toAction(entity));
+                }
+            }
+        }
+
+        return models;
+    }
+
+    /**
      * Copies the nine offer-element fields unchanged; toIndividualOfferElementEntity mirrors it
      * for the DTO side.
      */
@@ -120,6 +162,24 @@
         }
 
         return model;
+    }
+
+    /**
+     * Maps each non-null entity with toIndividualOfferElement, keeping the list order. A null list
+     * yields an empty list.
+     */
+    public List<IndividualOfferElement> toIndividualOfferElements(List<IndividualOfferElementEntity> from) {
+        List<IndividualOfferElement> models = new ArrayList<>();
+
+        if (from != null) {
+            for (IndividualOfferElementEntity entity : from) {
+                if (entity != null) {
+                    models.add(toIndividualOfferElement(entity));
+                }
+            }
+        }
+
+        return models;
     }
 
     /**
@@ -150,6 +210,24 @@
     }
 
     /**
+     * Maps each non-null entity with toCartsAction, keeping the list order. A null list yields an
+     * empty list.
+     */
+    public List<CartsAction> toCartsActions(List<CartsActionEntity> from) {
+        List<CartsAction> models = new ArrayList<>();
+
+        if (from != null) {
+            for (CartsActionEntity entity : from) {
+                if (entity != null) {
+                    models.add(toCartsAction(entity));
+                }
+            }
+        }
+
+        return models;
+    }
+
+    /**
      * Mirrors toCartsAction in the DTO-to-entity direction with the same thirteen fields. A field
      * added to the carts action must be added here and in toCartsAction, or it is lost on one leg
      * of the round trip.
@@ -178,6 +256,24 @@
     }
 
     /**
+     * Maps each non-null DTO with toCartsActionEntity, keeping the list order. A null list yields an
+     * empty list.
+     */
+    public List<CartsActionEntity> toCartsActionEntities(List<CartsActionDto> from) {
+        List<CartsActionEntity> entities = new ArrayList<>();
+
+        if (from != null) {
+            for (CartsActionDto dto : from) {
+                if (dto != null) {
+                    entities.add(toCartsActionEntity(dto));
+                }
+            }
+        }
+
+        return entities;
+    }
+
+    /**
      * The report date is copied as-is here. Only the entity-to-model direction (toGoldEmirates)
      * wraps it in a DateTime.
      */
@@ -217,6 +313,25 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Maps each non-null DTO with toCartsCompletedActionSummaryEntity, keeping the list order. A
+     * null list yields an empty list.
+     */
+    public List<CartsCompletedActionSummaryEntity> toCartsCompletedActionSummaryEntities(
+            List<CartsCompletedActionSummaryDto> from) {
+        List<CartsCompletedActionSummaryEntity> entities = new ArrayList<>();
+
+        if (from != null) {
+            for (CartsCompletedActionSummaryDto dto : from) {
+                if (dto != null) {
+                    entities.add(toCartsCompletedActionSummaryEntity(dto));
+                }
+            }
+        }
+
+        return entities;
     }
 
     /**
@@ -272,6 +387,24 @@
     }
 
     /**
+     * Maps each non-null DTO with toActionEntity, keeping the list order. A null list yields an
+     * empty list.
+     */
+    public List<ActionEntity> toActionEntities(List<ActionDto> from) {
+        List<ActionEntity> entities = new ArrayList<>();
+
+        if (from != null) {
+            for (ActionDto dto : from) {
+                if (dto != null) {
+                    entities.add(toActionEntity(dto));
+                }
+            }
+        }
+
+        return entities;
+    }
+
+    /**
      * Copies every Gold Emirates field back to the model and converts only the report date.
      */
     @Override
@@ -320,6 +453,25 @@
     }
 
     /**
+     * Maps each non-null DTO with toCompletedActionSummaryEntity, keeping the list order. A null
+     * list yields an empty list.
+     */
+    public List<CompletedActionSummaryEntity> toCompletedActionSummaryEntities(
+            List<CompletedActionSummaryDto> from) {
+        List<CompletedActionSummaryEntity> entities = new ArrayList<>();
+
+        if (from != null) {
+            for (CompletedActionSummaryDto dto : from) {
+                if (dto != null) {
+                    entities.add(toCompletedActionSummaryEntity(dto));
+                }
+            }
+        }
+
+        return entities;
+    }
+
+    /**
      * Entity-to-model counterpart of toEntity. All fields are copied directly except current date,
      * which is converted.
      */
@@ -377,6 +529,25 @@
     }
 
     /**
+     * Maps each non-null DTO with toIndividualOfferElementEntity, keeping the list order. A null
+     * list yields an empty list.
+     */
+    public List<IndividualOfferElementEntity> toIndividualOfferElementEntities(
+            List<IndividualOfferElementDto> from) {
+        List<IndividualOfferElementEntity> entities = new ArrayList<>();
+
+        if (from != null) {
+            for (IndividualOfferElementDto dto : from) {
+                if (dto != null) {
+                    entities.add(toIndividualOfferElementEntity(dto));
+                }
+            }
+        }
+
+        return entities;
+    }
+
+    /**
      * Copies only the registration value and terms URL into the new entity; no other entity field
      * is set here.
      */
@@ -407,4 +578,22 @@
         return model;
     }
 
+    /**
+     * Maps each non-null entity with toCompletedActionSummary, keeping the list order. A null list
+     * yields an empty list.
+     */
+    public List<CompletedActionSummary> toCompletedActionSummaries(List<CompletedActionSummaryEntity> from) {
+        List<CompletedActionSummary> models = new ArrayList<>();
+
+        if (from != null) {
+            for (CompletedActionSummaryEntity entity : from) {
+                if (entity != null) {
+                    models.add(toCompletedActionSummary(entity));
+                }
+            }
+        }
+
+        return models;
+    }
+
 }
